ForegroundImageView always stretches its foreground drawable over the whole view. A small badge or play icon used as a foreground is therefore distorted, and the platform's foreground gravity, whether set through android:foregroundGravity or setForegroundGravity, has no effect on it. Please make the view honour that gravity: the drawable should keep its intrinsic size on any axis that is not filled, and stay correctly placed when the view's size, drawable state or layout direction changes. Views that set no gravity must look exactly as they do now, and getForegroundGravity should report the gravity in use, with fill as the default.

The view keeps its own foreground in foregroundCompat and sizes it itself. Both onMeasure and onSizeChanged call setBounds from 0,0 to the full width and height, so the drawable is always stretched to the view. That suits a ripple or a scrim, but it is wrong for an icon with a natural size.

The platform already has a setting for this, the foreground gravity, and a caller can set it on this view today because it is inherited from View. Neither setBounds call reads a gravity, though, so the value is accepted and then ignored. A setter that silently does nothing is worse than a missing one, because the layout looks correct and the picture is wrong.

Take a view of 120x80 with a 40x40 icon as its foreground and Gravity.CENTER set. Under the present lines the bounds come out as 0,0,120,80, so the icon is three times as wide and twice as high as it should be. With the gravity honoured, the bounds are 40,20,80,60, which is the icon at its own size in the middle.

The second example is Gravity.END combined with Gravity.BOTTOM on the same view and icon. The present bounds are again 0,0,120,80. The new bounds are 80,40,120,80 in a left-to-right layout and 0,40,40,80 in a right-to-left one, because END is resolved against the layout direction.

I override setForegroundGravity and getForegroundGravity instead of inventing a separate property. The class already takes over setForeground in the same way, so callers keep using the platform's names, and the layout attribute keeps its platform name too. I do not call super from the overrides, because the base class has no use for a gravity when this class holds the drawable.

The arithmetic goes to Gravity.apply, which already handles centring, edges, filling and relative directions. I put that call in one private function, updateForegroundBounds, and let every trigger use it. Repeating the calculation in onMeasure and onSizeChanged would invite the two to drift apart, and there are now more than two places that need it.

The default has to be Gravity.FILL. With FILL, Gravity.apply gives back the container rectangle, so a 120x80 view without a gravity still gets 0,0,120,80. This matters for existing users: VenueLongHeaderView exposes its image header as a ForegroundImageView, and the checkout price type binding has one called add. Neither type nor signature changes for them. The one visible difference is for a view that already sets a gravity, because that gravity now takes effect.

Some drawables, such as a plain colour, report an intrinsic size of -1. Passing -1 to Gravity.apply would produce inverted bounds, and the drawable would vanish. When an intrinsic dimension is not positive, I therefore use the container's dimension, so a colour foreground with CENTER still covers the view. A drawable larger than the view keeps its intrinsic size and extends past the edges, and a caller who wants it cut off can add the platform's clip flags.

A gravity may also name only one axis or none. The platform convention, as I know it, is to fall back to START horizontally and TOP vertically, so I fill in the missing axis the same way. Gravity.RIGHT alone then becomes right and top, and the getter reports that completed value. Before anything is set, the getter answers FILL, which is what the view really does.

The inflation order needs care. On recent platform versions the View constructor itself calls setForegroundGravity when the attribute is present, and that happens before this class initialises its fields. The initialiser for foregroundGravityCompat would then overwrite the value with FILL. I therefore read android.R.attr.foregroundGravity again in the init block, where the foreground is already read, and this also covers versions whose constructor skips it. For the same early call, updateForegroundBounds creates its Rect objects locally, because a Rect kept in a field would still be null at that point.

I read the attribute through a small array of its own. The existing array is tied to the SgForegroundImageView styleable, and I would have to check whether that declares a gravity entry before relying on one. A one-element array needs no resource change, and its cost is one extra lookup at inflation.

Pressed and selected states add a case that did not exist while everything was stretched. A selector can hold images of different sizes, so its intrinsic size can change with the state. Today drawableStateChanged only assigns the state. I use the result of setState, which is true when the drawable's appearance may have changed, and recompute the bounds then. Without this, a 40x40 pressed image would be squeezed into the bounds of a 24x24 normal image until the next layout.

Layout direction is the last trigger. When a parent's direction changes, a child that inherits it may not be measured again if its size stays the same, so waiting for onMeasure is not safe. onRtlPropertiesChanged is called with the resolved direction, and recomputing there keeps START and END correct. In every case updateForegroundBounds also invalidates the whole view, because the old and the new bounds may not overlap.

Tests should pin the bounds directly. With a 40x40 drawable in a 120x80 view, I would check no gravity, CENTER, and END with BOTTOM in both directions, then a colour drawable with CENTER. Further cases are a selector with two image sizes, a gravity set in a layout file, and a gravity changed after layout, where the bounds must move without another measure pass. The comments that say the foreground is sized to the whole view also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional foreground drawable over the image by painting it after the normal image
- * drawing, sized to the whole view. The drawable comes from the android:foreground attribute or
- * from the setters. All setters go through setForegroundCompat, which makes this view the
+ * drawing. The foreground gravity decides where it lies: it fills the whole view unless another
+ * gravity is set. The drawable comes from the android:foreground attribute or from the setters.
+ * All setters of the drawable go through setForegroundCompat, which makes this view the
  * drawable's callback. The state, measure, size and verify overrides keep that one field in step
  * with the view's pressed state, size and redraws.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,9 @@
 /**
  * An [AppCompatImageView] that draws a foreground drawable on top of the view's drawable.
  * The foreground drawable can also be set as an Attr.
+ *
+ * The drawable is stretched over the whole view by default. With android:foregroundGravity or
+ * [setForegroundGravity] it keeps its intrinsic size on every axis that the gravity does not fill.
  */
 open class ForegroundImageView @JvmOverloads constructor(
   context: Context,
@@ -32,6 +38,12 @@
    * foreground step.
    */
   private var foregroundCompat: Drawable? = null
+
+  /**
+   * Where the foreground drawable lies within the view. Always names both axes, see
+   * [setForegroundGravity].
+   */
+  private var foregroundGravityCompat: Int = Gravity.FILL
 
   /**
    * Read from android:background at inflation and only kept here; this class does not apply it to
@@ -50,13 +62,27 @@
       initialBackground = context.getDrawableCompat(array, R.styleable.SgForegroundImageView_android_background)
       setForegroundCompat(context.getDrawableCompat(array, R.styleable.SgForegroundImageView_android_foreground))
       array.recycle()
+
+      // Read here even if the View constructor has already passed it to setForegroundGravity,
+      // because the field initializer above has overwritten that value since.
+      val gravityArray = context.theme.obtainStyledAttributes(
+          attrs,
+          intArrayOf(android.R.attr.foregroundGravity), 0, 0
+      )
+      setForegroundGravity(gravityArray.getInt(0, Gravity.FILL))
+      gravityArray.recycle()
     }
   }
 
   final override fun drawableStateChanged() {
     super.drawableStateChanged()
     // Copies the view's states, such as pressed, so a selector foreground changes with touches.
-    foregroundCompat?.let { drawable -> if (drawable.isStateful) drawable.state = drawableState }
+    foregroundCompat?.let { drawable ->
+      if (drawable.isStateful && drawable.setState(drawableState)) {
+        // The images of a selector may differ in size, so the new one is placed afresh.
+        updateForegroundBounds(width, height)
+      }
+    }
   }
 
   override fun getForeground(): Drawable? = foregroundCompat
@@ -78,22 +104,64 @@
 
   final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    foregroundCompat?.apply {
-      // Bounds span the full measured size, so a 120x80 view gives bounds 0,0,120,80.
-      setBounds(0, 0, measuredWidth, measuredHeight)
-      invalidate()
-    }
+    // Placed within the full measured size, so a 120x80 view gives bounds 0,0,120,80 when filled.
+    updateForegroundBounds(measuredWidth, measuredHeight)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    foregroundCompat?.apply {
-      setBounds(0, 0, w, h)
-      invalidate()
-    }
+    updateForegroundBounds(w, h)
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // START and END swap sides, and an unchanged size may not bring another measure pass.
+    updateForegroundBounds(width, height)
+  }
+
+  /**
+   * Places the foreground drawable within a view of the given size, following the gravity.
+   */
+  private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+    val drawable = foregroundCompat ?: return
+
+    // Drawables without an intrinsic size, such as plain colors, take the size of the view.
+    val drawableWidth = drawable.intrinsicWidth.let { if (it > 0) it else viewWidth }
+    val drawableHeight = drawable.intrinsicHeight.let { if (it > 0) it else viewHeight }
+
+    // Local, because this can run from the View constructor, before any field here is set.
+    val container = Rect(0, 0, viewWidth, viewHeight)
+    val placed = Rect()
+    Gravity.apply(
+        foregroundGravityCompat, drawableWidth, drawableHeight, container, placed, layoutDirection
+    )
+    drawable.bounds = placed
+    invalidate()
   }
 
   override fun setForeground(foreground: Drawable?) = setForegroundCompat(foreground)
+
+  override fun getForegroundGravity(): Int = foregroundGravityCompat
+
+  /**
+   * Sets where the foreground drawable lies within this view. An axis that the gravity leaves out
+   * falls back to [Gravity.START] or [Gravity.TOP].
+   *
+   * @param gravity The [Gravity] flags; [Gravity.FILL] stretches the drawable over the view.
+   */
+  override fun setForegroundGravity(gravity: Int) {
+    var completeGravity = gravity
+    if ((completeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      completeGravity = completeGravity or Gravity.START
+    }
+    if ((completeGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      completeGravity = completeGravity or Gravity.TOP
+    }
+    if (foregroundGravityCompat == completeGravity) return
+
+    foregroundGravityCompat = completeGravity
+    updateForegroundBounds(width, height)
+  }
 
   fun setForegroundAlpha(alpha: Int) {
     foregroundCompat?.apply {
